The option list adapter is told once, when it is created, whether its rows can be edited. A screen that wants to lock the list for a while, or unlock it after showing it read-only, has to build a new adapter and hook everything up again.

Callers should be able to switch an existing adapter between editable and read-only, and to ask which mode it is in. Rows already on screen should follow the switch in both directions. Once the list is read-only, no selection or remove click may be saved, and a late choice should fall back to the row's saved option.

The adapter keeps its mode in the private field mEditable, and bindView branches on it for every row. Nothing among the public setters touches it, so the mode is probably decided at construction and stays there. Both callers I know of construct the adapter with true. They never need a switch today, and they must see no difference after this.

Adding a setter alone would not be enough, because the two branches in bindView are not mirror images. The read-only branch calls setEnabled(false) on mRemoveBt and mNameSp, but the editable branch only attaches listeners and never calls setEnabled(true). With a fixed mode that is harmless, since a row view never crosses over. With a mode that changes, a view bound once as read-only stays disabled for good, even after it gets its listeners back.

The opposite direction has its own hole. The read-only branch clears the touch and key listeners, yet it leaves the item-selected listener and the click listener alone. A row that was editable a moment ago therefore still carries a live selection listener, and that listener calls update without looking at the mode. A spinner's drop-down that is already open probably survives the spinner being disabled, so a choice can still arrive after the lock.

I take the enabled state out of the branches and set it from mEditable on every bind, which makes both directions correct for recycled views. The branches then only deal with listeners. For an adapter that is editable from the start this sets true on views that are probably enabled anyway, so the current callers should notice nothing.

For late events I check the mode inside the listeners. Clearing the selection listener in the read-only branch is the obvious alternative, and it would stop the save, but the spinner would then go on showing the option the user just picked although it was never stored. Keeping the listener and letting it react when the mode is read-only lets me put the saved option back. I also avoid setOnClickListener(null) on the remove button, because that call makes a view clickable, and an adapter that was read-only from the start should keep its touch behaviour. A disabled button delivers no clicks, and the check in mRemoveClickListener covers a row that has not been bound again yet.

Take the option ids 5 and 9, which sit at positions 0 and 1, and a row whose holder has mPoId 5. The user opens the drop-down, the screen locks the list, and the user picks 9. With the present listener, info.poId becomes 9, holder.mPoId becomes 9 and update runs, whatever mEditable says. With the new check, mPoId stays 5, nothing is started, and setSPSelection moves the spinner back to position 0. That move may raise one more selection event, this time with 5; it lands in the same check, asks for the position already selected, and ends there. If mPoId is 0, there is no saved option to return to, so the spinner goes through clearSpinnerInput instead.

The unlock case is simpler. A row bound while mEditable is false has both controls disabled. If the field merely became true, the present editable branch would attach four listeners to controls that still report isEnabled() as false. With the new lines both controls report true after the next bind, and the listeners are attached as before.

The switch has to reach rows on screen, so the setter calls notifyDataSetChanged after changing the field. That keeps the cursor and only asks the list to bind again. If the requested mode is already active I return early, so repeated calls cause no rebinding. The method touches views indirectly and belongs on the UI thread, which I state in its comment, along with the fact that a save already started is not called back.

There is one interaction to respect. The menu dialog fragment sets mBinding to false and later back to true, and while it is false, binds leave rows untouched. A switch made in that window does not change how the rows look until they are bound again. The checks in the listeners still hold, so locking takes effect for saving at once; unlocking only becomes visible with the next bind. I document this and do not override the pause. The field comment also needs new wording, because its claim about attaching no editing listeners no longer tells the whole story.

A test should bind a row read-only, switch to editable, bind it again and expect both controls enabled. It should then lock the adapter, deliver a selection of 9 to a row saved with 5, and expect no update callback, mPoId still 5 and the spinner back at position 0. A remove click on a locked adapter should start no delete callback. Finally, an adapter that is created editable and never switched should still pass a selection and a remove click through.

@@ -5,7 +5,8 @@
  * Rows without an option (poId not above 0) get an empty adapter, and touch or key input puts the
  * shared adapter back with the saved selection. When editable, a selection or a remove click
  * starts an UpdateTask or RemoveTask, which calls the OnItemUpdate or OnItemDelete callback
- * registered through the setters; the update task then requeries the row cursor.
+ * registered through the setters; the update task then requeries the row cursor. setEditable
+ * switches between editable and read-only while the list is in use.
  */
 package com.velralor.pos.guihelper;
 
@@ -49,8 +50,9 @@
     /** Speichert, an welchem Index im Cursor man die poId findet. */
     private SparseIntArray mProduktOptionenData;
     /**
-     * When false, bindView disables the remove button and spinner and attaches no editing
-     * listeners.
+     * Can be changed later through setEditable. When false, bindView disables the remove button
+     * and spinner and attaches no editing listeners; listeners left from an earlier editable bind
+     * check this flag and save nothing.
      */
     private boolean mEditable;
     private OnItemDelete mOnItemDelete;
@@ -134,6 +136,16 @@
                 // Get the private ViewHolder for more "direct" access.
                 ViewHolder holder = (ViewHolder) h.getTag();
                 if (holder != null) {
+                    if (!mEditable) {
+                        // A choice can still arrive after the switch to read-only, for example
+                        // from an open drop-down. Show the saved option again, save nothing.
+                        if (holder.mPoId > 0) {
+                            setSPSelection(holder.mNameSp, holder.mPoId);
+                        } else {
+                            clearSpinnerInput(holder.mNameSp);
+                        }
+                        return;
+                    }
                     UpdateInfo info = new UpdateInfo();
                     info.id = holder.mId;
                     info.poId = poId;
@@ -248,7 +260,10 @@
                 } else {
                     h.mPreisTv.setText("");
                 }
-                // Listeners are set again on every bind because row views are recycled.
+                // Enabled state and listeners are set again on every bind because row views are
+                // recycled and may have been bound in the other mode before.
+                h.mRemoveBt.setEnabled(mEditable);
+                h.mNameSp.setEnabled(mEditable);
                 if (mEditable) {
                     h.mRemoveBt.setOnClickListener(mRemoveClickListener);
                     h.mNameSp.setOnItemSelectedListener(mOnItemSelectedListener);
@@ -257,8 +272,8 @@
                     // Same for onKey.
                     h.mNameSp.setOnKeyListener(mOnKeyListener);
                 } else {
-                    h.mRemoveBt.setEnabled(false);
-                    h.mNameSp.setEnabled(false);
+                    // A selection listener from an earlier editable bind stays attached, so that
+                    // it can put the saved option back after a late choice.
                     // Removing these listeners stops touch or key input from restoring the options
                     // adapter on a read-only row.
                     h.mNameSp.setOnTouchListener(null);
@@ -293,6 +308,10 @@
         @Override
         public void onClick(View v) {
             try {
+                // A row not bound again since the switch to read-only can still be clicked.
+                if (!mEditable) {
+                    return;
+                }
                 // The remove button sits two levels below the tagged row view.
                 View h = (View) v.getParent().getParent();
                 // Get the private ViewHolder for more "direct" access.
@@ -311,6 +330,24 @@
 
     public void setOnItemUpdate(OnItemUpdate up) {
         mOnItemUpdate = up;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Must be called on the UI thread.
+     * Read-only applies to saving at once, but a task that is already started still finishes.
+     * While mBinding is false the rows keep their look until they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Binds the visible rows again; the cursor stays the same.
+        notifyDataSetChanged();
     }
 
     public void swapProduktOptionenCursor(Cursor c) {
